Sliders built on this state can never be discrete. Both drag handling and value setting already snap to a list of step stops, but the only constructor always leaves that list empty, so there is no way to ask for a fixed number of evenly spaced stops. Callers should be able to give a step count when creating the state, with the initial value landing on a stop. Existing creation must keep working unchanged.

The snapping machinery is already here. dragBy passes the accumulated anchor offset through w02.e together with stepValues and the usable track bounds minPx and maxPx. setValue, when coerceInRange is set, bounds the input by range and passes it through w02.e with stepValues and bounds.a and bounds.b. Because the same array is used once against pixel bounds and once against value bounds, its entries are probably fractions from 0 to 1 that get mapped onto whichever span is passed. The gap is that the constructor hard-codes stepValues to new float[0], and the field is final, so every slider is continuous and the snapping code always works with an empty list.

I want a second constructor that takes a step count, with the existing two-argument constructor delegating to it with 0. Adding a setter is not an option because stepValues is final and ThumbDrawer reads it directly when drawing ticks. Accepting a raw float array from callers would also be worse: the array would have to be validated for ordering and bounds, and callers would have to know it holds fractions. A count of steps means that many stops strictly between the two ends. A small private helper turns it into steps + 2 evenly spaced fractions, from 0 through 1 inclusive, and an empty array for 0. A negative count makes no sense and is rejected with an IllegalArgumentException.

The initial value needs care. Today it goes into valueState as given, without clamping, and the constructor comment says so. With a count of 0 I keep exactly that, so the existing constructor stores the same value as before. With a positive count, a start value between stops would break the discrete contract until the first drag. So in that case I bound it by range and snap it through w02.e, just as setValue does. I do not call setValue itself before the remaining fields are assigned. The anchorStart computation, sizes, orientation and the remaining fields are copied unchanged and still derive from the raw f. I also document on the stepValues field what it holds, since it can now be non-empty.

Take bounds 0..100 and 3 steps. The fractions are 0, 0.25, 0.5, 0.75 and 1, probably mapping to the values 0, 25, 50, 75 and 100. setValue(40) currently stores 40. With the steps it should snap to 50. For a drag with sizes 200 and thumb 20 the track runs from 10 to 190. An anchor offset of 80 currently gives 70/180 of the range, about 38.9. With the stops at 10, 55, 100, 145 and 190, the offset probably snaps to 100, giving 50.

A test should pin several things down. The two-argument constructor must still leave stepValues empty and store an out-of-range initial value as given. A count of 3 must produce exactly five fractions ending at 1. The initial value must be snapped when steps are given. A negative count must throw.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SliderState {
+    /**
+     * Stops as fractions of the track, from 0 through 1; empty when the slider is continuous.
+     */
     public final float[] stepValues;
     public final wl range;
     public final yg1 valueState;
@@ -98,10 +101,27 @@
      * value is stored without going through setValue.
      */
     public SliderState(float f, wl bounds) {
+        this(f, bounds, 0);
+    }
+
+    /**
+     * Starts horizontal with all sizes at 0 and coercion enabled. With steps of 0 there are no
+     * step values and the initial value is stored as given; otherwise steps evenly spaced stops
+     * lie between the two ends of range, and the initial value is bounded by range and snapped
+     * to them the same way setValue does.
+     */
+    public SliderState(float f, wl bounds, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.range = bounds;
-        this.valueState = new yg1(f);
         this.coerceInRange = true;
-        this.stepValues = new float[0];
+        this.stepValues = stepFractions(steps);
+        float initial = f;
+        if (steps > 0) {
+            initial = w02.e(AppContextHolder.l(f, bounds.a, bounds.b), this.stepValues, bounds.a, bounds.b);
+        }
+        this.valueState = new yg1(initial);
         this.horizontalSize = new zg1(0);
         this.verticalSize = new zg1(0);
         this.horizontalThumbSize = new zg1(0);
@@ -115,4 +135,13 @@
         this.semanticsProperty = new x02(this);
         this.animationState = new u91();
     }
+
+    private static float[] stepFractions(int steps) {
+        if (steps == 0) return new float[0];
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (float) (steps + 1);
+        }
+        return fractions;
+    }
 }
